The warnings screen test only checks the texts of the first page. The second warning's title, issuer line and content are never checked. A pager that showed the first warning on every page would still pass. Both pages should be checked in the same way.

The warnings test builds two entries, launches the screen and then asserts the title, the issuer line and the content only on `pager.getChildAt(0)`. After that it moves to page 1 and checks the selected dot, the share and the back button, so nothing about the second entry's texts is pinned down. If the adapter bound position 0's data to every page, or dropped later entries after building the dot count, the test would still pass. The fixture already carries a distinct second warning, so it costs nothing to check it.

I want the same three checks per page without repeating three lines of `text(...)` calls for each index. A small helper that takes the pager, the page index and the three expected strings keeps the test readable. It also makes the two pages visibly parallel. I make it an instance method because `text` is only ever called from test methods here, and it may well be an inherited instance helper. Writing the helper that way compiles either way.

For page 0 the expectations stay exactly as today: "大风蓝色预警", "北京市东城区气象台" and "有大风。". For page 1, following the rule stated in the test's comment, the title joins w5 "寒潮" and w7 "黄色" with the suffix, giving "寒潮黄色预警". The issuer line joins the same w1, w2 and w3, giving "北京市东城区气象台". The content is w9, "降温。". Today a pager showing "大风蓝色预警" on both pages passes. With the new check it fails on page 1's title.

I check page 1 before moving the pager. A ViewPager populates the current item first and the page to its right next, appending views in that order, so child 1 is page 1 right after launch. The comment above the fixture now speaks of each page rather than only page 0. The dot and share checks after it stay as they are.

@@ -123,6 +123,14 @@
         return file;
     }
 
+    /** Checks the title, the issuer line and the content shown on one page of the warnings pager. */
+    private void assertWarningPage(ViewPager pager, int page, String title, String issuer, String content) {
+        View view = pager.getChildAt(page);
+        assertEquals("the title of page " + page, title, text(view, R.id.warning_time));
+        assertEquals("the issuer of page " + page, issuer, text(view, R.id.warning_time_bt));
+        assertEquals("the content of page " + page, content, text(view, R.id.warning_content_tv));
+    }
+
     @Test
     public void theMainScreenIsSharedFromItsPanel() throws Exception {
         WeatherMainActivity main = openMain();
@@ -184,8 +192,8 @@
 
     @Test
     public void theWarningsArePagedAndShared() throws Exception {
-        // Two entries give two pages and two dots. Page 0's title joins w5 and w7 with a suffix,
-        // and the line below it joins w1, w2 and w3.
+        // Two entries give two pages and two dots. Each page's title joins w5 and w7 with a
+        // suffix, the line below it joins w1, w2 and w3, and the content is w9.
         List<NowAlarm.WEntity> alarms = MainScreenTest.warnings("{\"w\":[{\"w1\":\"北京市\",\"w2\":\"东城区\",\"w3\":\"气象台\",\"w4\":\"05\","
                 + "\"w5\":\"大风\",\"w6\":\"01\",\"w7\":\"蓝色\",\"w8\":\"12月12日08:00发布\",\"w9\":\"有大风。\"},"
                 + "{\"w1\":\"北京市\",\"w2\":\"东城区\",\"w3\":\"气象台\",\"w4\":\"04\",\"w5\":\"寒潮\",\"w6\":\"02\",\"w7\":\"黄色\","
@@ -193,9 +201,9 @@
         WarningActivity warning = Host.launch(WarningActivity.class, new Intent(Host.app(), WarningActivity.class)
                 .putExtra("PARAMS_WARNING_ENTITY", alarms.toArray(new Parcelable[0])));
         ViewPager pager = warning.findViewById(R.id.warning_vp);
-        assertEquals("大风蓝色预警", text(pager.getChildAt(0), R.id.warning_time));
-        assertEquals("北京市东城区气象台", text(pager.getChildAt(0), R.id.warning_time_bt));
-        assertEquals("有大风。", text(pager.getChildAt(0), R.id.warning_content_tv));
+        assertWarningPage(pager, 0, "大风蓝色预警", "北京市东城区气象台", "有大风。");
+        // The second page shows the second entry, not the first one again.
+        assertWarningPage(pager, 1, "寒潮黄色预警", "北京市东城区气象台", "降温。");
         LinearLayout dots = warning.findViewById(R.id.dot_container);
         assertEquals(2, dots.getChildCount());
         // Moving to page 1 gives the second dot the selected background.
